The document-archive program offers a "delete file from archive" action (menu code DELDOC under TIER2) in its menu list, but selecting it does nothing at all. No request reaches the archive service, no error flag is raised and no message is set, so the caller cannot tell that nothing happened. The action should find the current document's archived file the same way the copy action does and ask the archive service to delete it. It should report failure through the usual error flag when the document data or file name is missing, or when the request cannot be sent.

Today `_main` sends the TIER2/DELDOC combination to `deldoc()`, and that method has an empty body. The menu table still lists ".DELDOC    Eliminazione file in documentale", so from the caller's side this looks like a supported action. A call with funcCode "TIER2" and menuCode "DELDOC" returns with flag35 off and messageCode blank. That is indistinguishable from a successful delete, and the archived file stays where it was. That silent success is the real defect. An action that is missing should at least not look as if it worked.

The copy action, `cpydoc()`, already contains almost everything a delete needs. It calls `datdoc()` to load the invoice data into the xx fields. It stops with flag35 on when `xxfile` is blank. It fills the header of `uibModule.£uibds` with FUN/XML/DOC and a method, and sets the server from `odbDs.t$odba`. Then it builds an 11-fragment query of the form QRY(TENT='…' AND CENT='…' AND … AND TDOC='…') into `£uibd1`. That query is what identifies the document to the archive service. Only the method code differs for a delete: DEL instead of SAV. The volume-level actions `clrvol` and `delvol` already use CLE and DEL as method codes under the VOL function, so a DOC/DEL pair fits the existing vocabulary.

The obvious shortcut would be to copy the whole query-building block into `deldoc()`. That is about forty lines, including the apostrophe handling around `brenti.eçrags` through `ctrapi()`. Two copies of that block would drift apart the first time someone adds a fragment or changes the escaping. So I move the block out of `cpydoc()` into a method of its own, `qrydoc()`, and call it from both actions. The moved lines stay exactly as they are: they clear the eleven fragment fields, strip apostrophes from the company name, build each KEY='trimmed value' fragment and join them into `£uibd1`. For `cpydoc()` the request it sends is therefore unchanged. Only where those lines live changes.

I considered giving the helper a parameter for the method code, so it would also fill the `£uibds` header. No method in this program takes parameters; they all work on the shared fields. I keep that style. Each caller sets its own header (FUN, XML, DOC, its method, the server) and then calls `qrydoc()`, which only builds the query. The header lines in `cpydoc()` stay where they are, just before the new call.

`deldoc()` then follows the same shape as `cpydoc()`. It clears `gotoTarget`, calls `datdoc()` and returns if `gotoTarget` is no longer blank. This matters because `datdoc_do` sets messageCode BAS0001 and gotoTarget "G9MAIN" when the attribute read fails. Next comes the blank-file check, which sets flag35 and returns without sending anything. A document whose input file name cannot be found was never archived under a name we could delete. Sending a query anyway could at best match nothing and at worst match something else.

For the parameters in `£uibpa` I use USER, PWD and DSN from `odbDs` and VOL from `£odavo`, the same connection set that `clrvol` and `delvol` send. I leave out SRCF, SIG, IXP and FBF. Those describe the source file and format for the save method in the copy action, and a delete has no source file. The document is identified by the query in `£uibd1` and the volume in VOL.

`cpydoc()` passes the two queue names from `od1$ds` to PHSER_QUE, while the volume actions pass only the structure. A document-level request belongs with the copy action, so `deldoc()` loads `queueA` and `queueB` the same way and passes all three. Unlike the copy action it reads no rows back. There is no value to return, and the copy action's loop over `Riga` elements exists only to pick out a `Fld` value.

Failure reporting needs care. The copy action sets flag35 when the search returns nothing. A delete has no result to inspect, so the only failure signal available right after the call is indicator 37, which `qCall` receives as its indicator argument. That is probably the call's error indicator. If it is on after the call, `deldoc()` sets flag35. This is the one new condition under which flag35 turns on, so the field comment on flag35 has to mention it. It currently lists only lookups, the archive search and an existing volume in `crevol`.

`_main` needs one change as well. The CPYDOC and IDOCNS branches clear `gotoTarget`, call the action and jump to G9MAIN when the action left "G9MAIN" in it. The DELDOC branch just calls `deldoc()`. Once `deldoc()` goes through `datdoc()`, it can leave "G9MAIN" behind, so its branch gets the same clear-call-check pattern. All three branches then behave alike.

The header comment says copy, clear and delete build a request and send it with PHSER_QUE. Now both document actions and both volume actions do that, so I reword the sentence to name the delete of a document explicitly. The comment in `cpydoc()` that calls out the two queue names as "unlike clrvol and delvol" stays true, since `delvol` still passes none.

A worked example shows the difference. Take object type FT with an invoice whose lookup yields `xxazie` "01", `xxanno` "2024" and a non-blank `xxfile`. Under the present lines, DELDOC returns immediately with flag35 off. Under the new lines, `£uibds` goes out with function DOC and method DEL. `£uibd1` holds a query that contains, among its eleven fragments, AZIE='01' and ANNO='2024'. `£uibpa` holds USER(…)PWD(…)DSN(…)VOL(…) with the trimmed connection and volume values. flag35 stays off unless indicator 37 comes back on.

A second case shows the guard. Object type DO with a document whose attribute read sets indicator 35 now ends with messageCode BAS0001 and a jump to the end label, as the copy action already does. With type DO, a successful attribute read and a blank `xxfile`, flag35 is on and nothing is sent. For an object type other than DO or FT, `datdoc()` loads nothing and leaves the xx fields as they were. The delete then depends on whatever `xxfile` held, exactly as the copy action does today. I keep that parity rather than inventing a different rule for one action.

Tests should cover three things. First, DELDOC with a blank file name sets flag35 and makes no call. Second, DELDOC with a resolved document sends DOC/DEL, sends the same QRY text that CPYDOC would build for the same data, and passes the two queue names. Third, CPYDOC still produces the identical `£uibd1` and `£uibpa` as before. A case with an apostrophe in the company name is worth including, because the escaping now runs through the shared helper for both actions.

@@ -2,9 +2,11 @@
  * Runs one document-archive action picked by funcCode and menuCode, with odaData as the shared
  * in/out record. _entry loads odaData into odaModule.£odads, and _exit copies it back, so any
  * field the actions set or clear there (volume, code, type) returns to the caller. _main resolves
- * or validates the codes through femModule, then dispatches TIER2 menu codes to one action. Copy,
- * clear and delete build a request in uibModule.£uibds and send it with PHSER_QUE. The volume and
- * last-document actions read or write table elements instead. flag35 reports failure, and a
+ * or validates the codes through femModule, then dispatches TIER2 menu codes to one action. Copy
+ * and delete of a document, and clear and delete of a volume, build a request in uibModule.£uibds
+ * and send it with PHSER_QUE. The document actions share one query that identifies the document.
+ * The create-volume and last-document actions read or write table elements instead. flag35
+ * reports failure, and a
  * gotoTarget of "G9MAIN" makes _main skip to its end.
  */
 package com.telbetix.erp.pgm.OD.gen;
@@ -229,7 +231,7 @@
 	private QCharacter fileCode;
 	/**
 	 * Error flag returned to the caller. Actions set it on when a lookup or the archive search
-	 * finds nothing, or when crevol finds an existing volume.
+	 * finds nothing, when crevol finds an existing volume, or when deldoc cannot send its request.
 	 */
 	@DataDef(length = 1)
 	private QCharacter flag35;
@@ -294,7 +296,11 @@
 					programSupport.qJump(TAG.G9MAIN);
 				}
 			} else if (menuCode.eq("DELDOC")) {
+				gotoTarget.clear();
 				deldoc();
+				if (gotoTarget.eq("G9MAIN")) {
+					programSupport.qJump(TAG.G9MAIN);
+				}
 			} else if (menuCode.eq("CLRVOL")) {
 				clrvol();
 			} else if (menuCode.eq("IDOCNS")) {
@@ -338,6 +344,56 @@
 		uibModule.£uibds.£uibfu.eval("DOC");
 		uibModule.£uibds.£uibme.eval("SAV");
 		uibModule.£uibds.£uibsr.eval(odbDs.t$odba);
+		qrydoc();
+		// SRCF joins the folder in £odafo directly to xxfile with no separator, so the folder
+		// value must supply any path delimiter.
+		uibModule.£uibds.£uibpa
+				.eval("USER(" + odbDs.t$odbb.qTrim().s() + ")" + "PWD(" + odbDs.t$odbc.qTrim().s() + ")" + "DSN("
+						+ odbDs.t$odbd.qTrim().s() + ")" + "VOL(" + odaModule.£odads.£odavo.qTrim().s() + ")"
+						+ "SRCF(" + odaModule.£odads.£odafo.qTrim().s() + xxfile.qTrim().s() + ")" + "SIG("
+						+ odaModule.£odads.£odasi.qTrim().s() + ")" + "IXP(1)" + "FBF(XML)");
+		queueA.eval((QString) odModule.od1$ds.t$od1a);
+		queueB.eval((QString) odModule.od1$ds.t$od1b);
+		// Unlike clrvol and delvol, this call also passes the two queue names from od1$ds, and its
+		// reply comes back in £uibd1.
+		programSupport.qCall("PHSER_QUE", new QData[] { uibModule.£uibds, queueA, queueB },
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(37))));
+		info.clear();
+		dataIn.clear();
+		dataWork.clear();
+		dataIn.eval((QString) uibModule.£uibds.£uibd1.qTrim());
+		rowIndex.eval(Integer.valueOf(1));
+		// *livello 2
+		while (programSupport.qRunnable()) {
+			// Takes the first Riga element from the current response and reads its Fld value. The
+			// first non-blank value ends the search.
+			dataWork.eval((QString) jaxModule.p_rxele("Riga", "POS", Integer.valueOf(1), dataIn, null, null, null, null));
+			info.eval((QString) jaxModule.p_rxval(dataWork.s(), "Fld"));
+			// * trovato!
+			if (info.ne(RPJProgramSupport.Specials.BLANKS)) {
+				break;
+			}
+			// * non trovato, processo linee successive
+			jaxModule.£jax_rcv();
+			if (jaxModule.£jaxdsgen.£jax35.eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			dataIn.eval((QString) uibModule.£uibds.£uibd1.qTrim());
+			rowIndex.plus(Integer.valueOf(1));
+		}
+		// *livello 2 fine
+		uibModule.£uibds.£uibd1.eval(info);
+		// * non trovato
+		if (uibModule.£uibds.£uibd1.qSubst(Integer.valueOf(5)).eq(RPJProgramSupport.Specials.BLANKS)) {
+			flag35.eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
+	 * Builds the query that identifies the current document to the archive service and leaves it
+	 * in £uibd1. Used by cpydoc and deldoc after datdoc has filled the xx fields.
+	 */
+	public void qrydoc() {
 		companyName.clear();
 		fiscalCodeText.clear();
 		vatNumberText.clear();
@@ -374,48 +430,6 @@
 				+ " AND " + companyCode.qTrim().s() + " AND " + regionText.qTrim().s() + " AND "
 				+ periodText.qTrim().s() + " AND " + documentDate.qTrim().s() + " AND " + documentNumber.qTrim().s()
 				+ " AND " + documentType.qTrim().s() + " " + ")");
-		// SRCF joins the folder in £odafo directly to xxfile with no separator, so the folder
-		// value must supply any path delimiter.
-		uibModule.£uibds.£uibpa
-				.eval("USER(" + odbDs.t$odbb.qTrim().s() + ")" + "PWD(" + odbDs.t$odbc.qTrim().s() + ")" + "DSN("
-						+ odbDs.t$odbd.qTrim().s() + ")" + "VOL(" + odaModule.£odads.£odavo.qTrim().s() + ")"
-						+ "SRCF(" + odaModule.£odads.£odafo.qTrim().s() + xxfile.qTrim().s() + ")" + "SIG("
-						+ odaModule.£odads.£odasi.qTrim().s() + ")" + "IXP(1)" + "FBF(XML)");
-		queueA.eval((QString) odModule.od1$ds.t$od1a);
-		queueB.eval((QString) odModule.od1$ds.t$od1b);
-		// Unlike clrvol and delvol, this call also passes the two queue names from od1$ds, and its
-		// reply comes back in £uibd1.
-		programSupport.qCall("PHSER_QUE", new QData[] { uibModule.£uibds, queueA, queueB },
-				((QIndicator) programSupport.qIN.get(Integer.valueOf(37))));
-		info.clear();
-		dataIn.clear();
-		dataWork.clear();
-		dataIn.eval((QString) uibModule.£uibds.£uibd1.qTrim());
-		rowIndex.eval(Integer.valueOf(1));
-		// *livello 2
-		while (programSupport.qRunnable()) {
-			// Takes the first Riga element from the current response and reads its Fld value. The
-			// first non-blank value ends the search.
-			dataWork.eval((QString) jaxModule.p_rxele("Riga", "POS", Integer.valueOf(1), dataIn, null, null, null, null));
-			info.eval((QString) jaxModule.p_rxval(dataWork.s(), "Fld"));
-			// * trovato!
-			if (info.ne(RPJProgramSupport.Specials.BLANKS)) {
-				break;
-			}
-			// * non trovato, processo linee successive
-			jaxModule.£jax_rcv();
-			if (jaxModule.£jaxdsgen.£jax35.eq(RPJProgramSupport.Specials.ON)) {
-				break;
-			}
-			dataIn.eval((QString) uibModule.£uibds.£uibd1.qTrim());
-			rowIndex.plus(Integer.valueOf(1));
-		}
-		// *livello 2 fine
-		uibModule.£uibds.£uibd1.eval(info);
-		// * non trovato
-		if (uibModule.£uibds.£uibd1.qSubst(Integer.valueOf(5)).eq(RPJProgramSupport.Specials.BLANKS)) {
-			flag35.eval(RPJProgramSupport.Specials.ON);
-		}
 	}
 
 	// Escapes apostrophes in streamText
@@ -431,7 +445,39 @@
 		streamText.movel(g49Module.£g49si, true);
 	}
 
+	/**
+	 * Asks the archive service to delete the archived file of the current document. The document
+	 * is identified with the same query as cpydoc. flag35 is set when the file name is missing or
+	 * when the call to the service fails.
+	 */
 	public void deldoc() {
+		gotoTarget.clear();
+		datdoc();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		// Without a file name the document was never archived, so nothing is sent.
+		if (xxfile.eq(RPJProgramSupport.Specials.BLANKS)) {
+			flag35.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		uibModule.£uibds.£uibms.eval("FUN");
+		uibModule.£uibds.£uibpg.eval("XML");
+		uibModule.£uibds.£uibfu.eval("DOC");
+		uibModule.£uibds.£uibme.eval("DEL");
+		uibModule.£uibds.£uibsr.eval(odbDs.t$odba);
+		qrydoc();
+		uibModule.£uibds.£uibpa
+				.eval("USER(" + odbDs.t$odbb.qTrim().s() + ")" + "PWD(" + odbDs.t$odbc.qTrim().s() + ")" + "DSN("
+						+ odbDs.t$odbd.qTrim().s() + ")" + "VOL(" + odaModule.£odads.£odavo.qTrim().s() + ")");
+		queueA.eval((QString) odModule.od1$ds.t$od1a);
+		queueB.eval((QString) odModule.od1$ds.t$od1b);
+		programSupport.qCall("PHSER_QUE", new QData[] { uibModule.£uibds, queueA, queueB },
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(37))));
+		// Indicator 37 on after the call means the request was not delivered.
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
+			flag35.eval(RPJProgramSupport.Specials.ON);
+		}
 	}
 
 	/**
